ComposableWrapper repeats the same decision about whether to run or skip its content in three of its mode branches, and the branches for modes 0 and 1 are identical in full. Anyone changing how skipping works has to make the same correction three times, and a missed copy would make one mode recompose differently from the others without any compile error. The shared run-or-skip rule should exist once, and modes 0 and 1 should share one branch. Every mode must behave exactly as it does today, including mode 2, which follows a different rule.

The invoke function picks a branch by mode, and three of its branches open with the same steps. Each computes changedFlag as (changed and 3) != 2, casts composer to A0.t_2, calls L with changed and 1 plus that flag, and calls O() when L returns false. Modes 0 and 1 go further and match line for line, because both then call body.invoke(composerImpl, 0). The else branch uses the same test but runs the box setup when L returns true.

The repetition matters because the bit masks are easy to get subtly wrong. If somebody changes 3 to another mask in the mode 0 branch and forgets the else branch, the code still compiles, and the box mode then decides on different bits from the plain modes. Nothing in the code says that the three copies must agree, so a reader has to compare them by eye to find out that they do.

I put the rule into one private function, enterOrSkip, which takes the already cast composer and changed and returns a Boolean. It calls L once and, if the answer is false, calls O() itself before returning. Keeping the O() call inside matters: if the function only returned the answer of L, each branch would still need its own else part, and forgetting that call would be the same kind of mistake that I want to rule out.

A helper that takes the content as a lambda would also work, and it would hide the if statement completely. I prefer the Boolean because the box setup is a long run of statements that already sits inside an if block. With a Boolean result that code stays where it is, at the same indentation, and only the condition above it and the skip part below it change. It also avoids passing a function object around in code that probably runs on every recomposition.

Modes 0 and 1 become a single branch with two conditions, 0, 1 ->. I keep both numbers explicit instead of letting either fall through, because the else branch does something different: it builds a box and passes body to StringUtils.invokeContent. Callers that pass mode 1 probably exist, so the number has to stay valid even though it selects nothing of its own. The constructor and the signature of invoke stay as they are.

Mode 2 must not use the new function. Its condition is (changed and 3) == 2 && (composer as A0.t_2).y(), so it asks y() and never L, and the cast happens only when the bit test passes. Sending it through enterOrSkip would need the cast up front, and a composer of another type would then fail with a ClassCastException even for a changed value such as 3, where today that condition is false before the cast is reached. The similar look of the bit test invites exactly that cleanup, so I add a short comment there that says why the branch stays separate.

Take mode 0 with changed equal to 2. At present changed and 3 is 2, so changedFlag is false and the call is L(0, false); if L returns false, O() runs and body does not. In the new form enterOrSkip makes the same L(0, false) call, calls O() once and returns false, so the branch does nothing more. With changed equal to 3 the flag is true and the call is L(1, true) in both forms, and when L returns true body.invoke(composerImpl, 0) follows. The else branch gets the same arguments for the same inputs, and only what follows a true result differs.

The one thing to watch is that O() must not run twice on a skip. Since enterOrSkip now makes that call, the else part after StringUtils.invokeContent has to go, and the merged branch must not have one either. The header comment also needs attention, because it counts four patterns where there are now three branches. I use the opportunity to state there that the box mode passes the same L test as modes 0 and 1, which the header leaves out today.

A test should pin the calls the composer receives, provided A0.t_2 can be faked, which still has to be checked. For modes 0, 1 and 3 with changed values 2 and 3, it should assert the exact arguments of L and exactly one O() call when L returns false. For mode 2 with changed equal to 3, it should pass a composer that is not an A0.t_2 and assert that no ClassCastException is thrown.

@@ -1,8 +1,9 @@
 /*
- * Runs the wrapped body under one of four composer patterns chosen by mode. Modes 0 and 1 behave
- * identically: body runs only when L accepts the low bit of changed and changedFlag, else O is
+ * Runs the wrapped body under one of three composer patterns chosen by mode. Modes 0 and 1 share
+ * one branch: body runs only when L accepts the low bit of changed and changedFlag, else O is
  * called. Mode 2 skips only when the low two bits are 2 and y() is true. Any other mode, such as 3
- * or -1, sets up a box node and hands body to StringUtils.invokeContent.
+ * or -1, passes the same L test as modes 0 and 1, then sets up a box node and hands body to
+ * StringUtils.invokeContent.
  */
 package app.ui.layout
 
@@ -13,25 +14,15 @@
 class ComposableWrapper(val mode: Int, val body: I0.d_2) : (A0.m, Int) -> Unit {
     override fun invoke(composer: A0.m, changed: Int) {
         when (mode) {
-            0 -> {
-                val changedFlag = (changed and 3) != 2
+            0, 1 -> {
                 val composerImpl = composer as A0.t_2
-                if (composerImpl.L(changed and 1, changedFlag)) {
+                if (enterOrSkip(composerImpl, changed)) {
                     body.invoke(composerImpl, 0)
-                } else {
-                    composerImpl.O()
-                }
-            }
-            1 -> {
-                val changedFlag = (changed and 3) != 2
-                val composerImpl = composer as A0.t_2
-                if (composerImpl.L(changed and 1, changedFlag)) {
-                    body.invoke(composerImpl, 0)
-                } else {
-                    composerImpl.O()
                 }
             }
             2 -> {
+                // Not routed through enterOrSkip: this branch asks y() instead of L, and it must
+                // not cast the composer up front.
                 // The cast runs only after the bit test passes, since && stops early; otherwise
                 // body gets the original composer.
                 if ((changed and 3) == 2 && (composer as A0.t_2).y()) {
@@ -41,9 +32,8 @@
                 }
             }
             else -> {
-                val changedFlag = (changed and 3) != 2
                 val composerImpl = composer as A0.t_2
-                if (composerImpl.L(changed and 1, changedFlag)) {
+                if (enterOrSkip(composerImpl, changed)) {
                     // Box node around the wrapped content
                     val modifier = g0.c_2.m(M0.p_2.b)
                     val measurePolicy = g0.o_2.d(M0.d_2.a, false)
@@ -65,10 +55,19 @@
                     }
                     A0.c_2.y(composerImpl, l1.j_2.d, materialized)
                     StringUtils.invokeContent(0, body, composerImpl, true)
-                } else {
-                    composerImpl.O()
                 }
             }
         }
     }
+
+    // Returns true when the caller should run its content. On false, O() has already been called,
+    // so the caller must do nothing more.
+    private fun enterOrSkip(composerImpl: A0.t_2, changed: Int): Boolean {
+        val changedFlag = (changed and 3) != 2
+        if (composerImpl.L(changed and 1, changedFlag)) {
+            return true
+        }
+        composerImpl.O()
+        return false
+    }
 }
